The dialog-link binding writes out the same underline-to-link recipe three times, once per kind, and the copies differ only in the click action's kind. Any fix to how the link is built must be made three times. I want one recipe, with the same behaviour for every kind.

Today `bind` switches on `kind`, and each branch repeats the same steps in full. It finds the message view, wraps `text` in a `SpannedString`, and takes the first `UnderlineSpan`. It then lays a `LinkClickAction` and a `ForegroundColorSpan` over that range with flag 33, sets the text colour and the `LinkMovementMethod`, and assigns the builder. The only thing that varies is the last argument to `LinkClickAction`: 1 for kind 0, 2 for kind 1, and 4 for anything else. The explanatory comments sit only in the case 0 copy, so the other two branches are silent copies that can drift from it.

I keep the switch but shrink it to one job: turning `kind` into an `actionKind`, with the same three outcomes and the default as the catch-all. The single recipe then runs once after it, with its comments. I prefer this to a small helper method taking the action kind. It keeps the existing local declarations and the flat style of `bind`, and a switch still shows the mapping more plainly than a nested conditional. The class comment that describes the 0→1, 1→2, other→4 mapping stays true as written.

Nothing a caller can observe changes. One caller passes kind 0 and another passes kind 1, and the `FirmwareUpdateFragment` constructor fixes kind 2, which still lands in the default and yields action kind 4. The empty-span case behaves as before: `spans[0]` still throws when the text has no underline, and the comment about that stays next to the lookup. A test should bind each of kinds 0, 1 and 2 against a text with one underline. It should check that the `ClickableSpan` and colour span cover the same range as before, and that the click action carries kinds 1, 2 and 4 respectively.

For example, take a message "Open the FAQ" with an underline over characters 9 to 12 and kind 1. Today the case 1 branch puts `LinkClickAction(this, dialog, 2)` and the highlight colour over 9 to 12. Afterwards the switch sets `actionKind` to 2, and the shared recipe puts the same two spans over 9 to 12. With kind 2 the result is action kind 4 over the same range in both versions.

@@ -60,56 +60,37 @@
       int spanStart;
       int spanEnd;
       SpannableStringBuilder builder;
+      int actionKind;
       switch(this.kind) {
       case 0:
-         message = (TextView)dialog.findViewById(2131297471);
-         source = this.text;
-         spanned = new SpannedString(source);
-         // The text needs at least one UnderlineSpan, since spans[0] below throws when the array
-         // is empty. Only the first span found becomes a link, and any others stay plain
-         // underlines.
-         spans = (UnderlineSpan[])spanned.getSpans(0, source.length(), UnderlineSpan.class);
-         spanStart = spanned.getSpanStart(spans[0]);
-         spanEnd = spanned.getSpanEnd(spans[0]);
-         builder = new SpannableStringBuilder(spanned);
-         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For example, an underline over characters 9 to 12
-         // gets the click and colour spans over exactly 9 to 12.
-         builder.setSpan(new LinkClickAction(this, dialog, 1), spanStart, spanEnd, 33);
-         builder.setSpan(new ForegroundColorSpan(this.highlightColor), spanStart, spanEnd, 33);
-         message.setTextColor(this.textColor);
-         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-         // link would do nothing.
-         message.setMovementMethod(LinkMovementMethod.getInstance());
-         message.setText(builder);
+         actionKind = 1;
          break;
       case 1:
-         message = (TextView)dialog.findViewById(2131297471);
-         source = this.text;
-         spanned = new SpannedString(source);
-         spans = (UnderlineSpan[])spanned.getSpans(0, source.length(), UnderlineSpan.class);
-         spanStart = spanned.getSpanStart(spans[0]);
-         spanEnd = spanned.getSpanEnd(spans[0]);
-         builder = new SpannableStringBuilder(spanned);
-         builder.setSpan(new LinkClickAction(this, dialog, 2), spanStart, spanEnd, 33);
-         builder.setSpan(new ForegroundColorSpan(this.highlightColor), spanStart, spanEnd, 33);
-         message.setTextColor(this.textColor);
-         message.setMovementMethod(LinkMovementMethod.getInstance());
-         message.setText(builder);
+         actionKind = 2;
          break;
       default:
-         message = (TextView)dialog.findViewById(2131297471);
-         source = this.text;
-         spanned = new SpannedString(source);
-         spans = (UnderlineSpan[])spanned.getSpans(0, source.length(), UnderlineSpan.class);
-         spanStart = spanned.getSpanStart(spans[0]);
-         spanEnd = spanned.getSpanEnd(spans[0]);
-         builder = new SpannableStringBuilder(spanned);
-         builder.setSpan(new LinkClickAction(this, dialog, 4), spanStart, spanEnd, 33);
-         builder.setSpan(new ForegroundColorSpan(this.highlightColor), spanStart, spanEnd, 33);
-         message.setTextColor(this.textColor);
-         message.setMovementMethod(LinkMovementMethod.getInstance());
-         message.setText(builder);
+         actionKind = 4;
       }
+
+      message = (TextView)dialog.findViewById(2131297471);
+      source = this.text;
+      spanned = new SpannedString(source);
+      // The text needs at least one UnderlineSpan, since spans[0] below throws when the array
+      // is empty. Only the first span found becomes a link, and any others stay plain
+      // underlines.
+      spans = (UnderlineSpan[])spanned.getSpans(0, source.length(), UnderlineSpan.class);
+      spanStart = spanned.getSpanStart(spans[0]);
+      spanEnd = spanned.getSpanEnd(spans[0]);
+      builder = new SpannableStringBuilder(spanned);
+      // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For example, an underline over characters 9 to 12
+      // gets the click and colour spans over exactly 9 to 12.
+      builder.setSpan(new LinkClickAction(this, dialog, actionKind), spanStart, spanEnd, 33);
+      builder.setSpan(new ForegroundColorSpan(this.highlightColor), spanStart, spanEnd, 33);
+      message.setTextColor(this.textColor);
+      // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
+      // link would do nothing.
+      message.setMovementMethod(LinkMovementMethod.getInstance());
+      message.setText(builder);
 
    }
 }
